When a page of card orders fails to load, the list loses track of how far it has got. After a failed refresh the old rows stay on screen, but the next load-more can fetch a page that is already there and show the same orders twice. A failure reported on both result streams steps the position back twice, and a failed load can be taken for the end of the data. After any failure, load-more should continue right after the last page shown, and the refresh and load-more indicators should show that the load failed.

The trouble is that one number, `pageIndex`, does two jobs. `onLoadMore` advances it before the request goes out, so from then on it means the page being asked for. The completion check in `onLoadingState` and the next load-more then read it as if it meant the page already in the adapter. Those two meanings agree only when the request succeeds, and the two error branches try to restore agreement by subtracting one.

That subtraction is a guess about what was requested. A refresh must ask for page 1, since only page 1 replaces the list in `onOrderListState`. Suppose the page size is 10, three pages are shown, and a refresh fails. The counter is 1, the guard `pageIndex > 1` leaves it there, and the 30 rows stay. The next load-more asks for page 2, which is appended, so 40 rows appear with ten orders repeated. It should ask for page 4.

The subtraction also runs in both observers. Whether the view model reports one failure on both streams still has to be checked, but nothing in these branches protects against it. With 20 rows shown and page 3 failing, the counter goes from 3 to 2 and then to 1, and the next load-more fetches page 2 again. The completion check has a related flaw: if the completed loading state arrives before the error, it compares 3 * 10 with 20 rows and calls `finishLoadMoreWithNoMoreData`, although page 3 has never been received.

I want to record the fact the code actually needs: the last page whose rows are in the adapter. A `loadedPage` field is set only in the success branch, right after the rows are set or added. `pageIndex` keeps a single meaning, the page being requested. Load-more asks for `loadedPage + 1`, and the completion check multiplies `loadedPage` by the page size. In the examples above, the failed refresh leaves `loadedPage` at 3, so page 4 comes next; the failed page 3 leaves it at 2, so page 3 is asked for again, however many times the error is delivered and whichever state arrives first.

The alternative closest to the present code is to remember the page before each request and put it back on error. That still needs care when two errors arrive, and it leaves the completion check wrong if completion comes before the error. Deriving the page from the row count does not work either, because a short last page makes the division ambiguous. With the field, a failure has nothing to undo, so the rollback can go. I should check that no inherited code expects the counter to be stepped back after an error.

The first load deserves thought. `loadedPage` starts at 0, so if page 1 fails on an empty list, load-more asks for page 1 rather than page 2, and completion compares 0 with 0 and keeps load-more available. A successful but empty first page gives 10 against 0 and is still marked as the end. Because `initView` creates a new, empty adapter, the field has to go back to 0 there; otherwise a rebuilt view could continue from a page that is no longer shown.

Both error branches also call `finishRefresh()` and `finishLoadMore()` without arguments, which SmartRefreshLayout treats as success, so its header or footer can announce a finished load beside an error toast. Passing false tells it the load failed. Both branches need the same closing, so I put it in one small private function and leave each `toastText(it.msg)` where it is. The message itself and the number of toasts do not change.

Tests should pin down the page requested after a failure: page 4 after a failed refresh over three full pages, page 3 after one or two errors for page 3, and page 1 after a failed first load. Another should deliver completion before the error and confirm that load-more stays available, while 15 rows over two loaded pages still mark the end. `CardLinkOrderActivity` only builds its unfinished and finished tabs through `newInstance`, so it needs no change.

@@ -2,7 +2,8 @@
  * Shows one card's orders, filtered by a status, as a paged list with pull-to-refresh and
  * load-more. Page requests go through `loadOrders` to the view model. Results come back on two
  * observed streams: `orderResult` fills or appends the adapter, and `networkState` closes the
- * refresh and load-more indicators. Both streams share the inherited page counter. `initView` must
+ * refresh and load-more indicators. The inherited page counter holds the page being requested,
+ * while `loadedPage` holds the last page whose rows are in the list. `initView` must
  * run before any load, because it reads the arguments and creates the adapter. Each time the
  * fragment becomes visible, the list reloads from page 1.
  */
@@ -37,6 +38,9 @@
     private lateinit var cardId: String
     private lateinit var cardInfo: String
     private lateinit var mAdapter: BookOrderAdapter
+    // Last page whose rows are in the adapter, or 0 before the first successful load. Failed
+    // requests leave it alone.
+    private var loadedPage = 0
     // Created on first access and scoped to this fragment, so it outlives view rebuilds for as
     // long as the fragment lives.
     private val vm: OrderByCardVm by lazy { ViewModelProviders.of(this).get(OrderByCardVm::class.java) }
@@ -61,9 +65,9 @@
         cardInfo = arguments?.getString("card_name").toString()
         refresh_layout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Advances the shared page counter before requesting. If the request fails, the
-                // error handlers step it back.
-                setPage(pageIndex + 1)
+                // Continues after the last page shown, not the last page requested, so a failed
+                // request neither skips nor repeats a page.
+                setPage(loadedPage + 1)
                 loadOrders()
             }
 
@@ -78,6 +82,8 @@
         })
         // The adapter must exist before `addCardHeader`, which attaches the header to it.
         mAdapter = BookOrderAdapter(mutableListOf(), 1)
+        // The new adapter is empty, so no page is loaded yet.
+        loadedPage = 0
         addCardHeader()
         recycler.layoutManager = LinearLayoutManager(context)
         mAdapter.bindToRecyclerView(recycler)
@@ -145,9 +151,10 @@
             if (it.isComplete) {
                 mAdapter.setEmptyLayout(R.layout.layout_list_empty_view, recycler)
                 refresh_layout.finishRefresh()
-                // A full page means more may exist. With a page size of 10 on page 2, 20 items
-                // keep load-more enabled, while 15 mark the end of the data.
-                if (pageIndex * pageSize == mAdapter.data.size) {
+                // A full page means more may exist. With a page size of 10 and 2 pages loaded, 20
+                // items keep load-more enabled, while 15 mark the end of the data. A page that was
+                // requested but failed does not count.
+                if (loadedPage * pageSize == mAdapter.data.size) {
                     refresh_layout.finishLoadMore()
                 } else {
                     refresh_layout.finishLoadMoreWithNoMoreData()
@@ -155,14 +162,7 @@
             }
         } else if (it is NetworkState.ERROR) {
             toastText(it.msg)
-
-            refresh_layout.finishRefresh()
-            refresh_layout.finishLoadMore()
-            // Rolls back the page advanced by `onLoadMore`, so the next load-more asks for the
-            // same page again. Page 1 is never decremented.
-            if (pageIndex > 1) {
-                setPage(pageIndex - 1)
-            }
+            finishFailedLoad()
         }
     }
 
@@ -174,14 +174,20 @@
             } else {
                 mAdapter.addData((it.result as AllOrderMode).order_list)
             }
+            loadedPage = pageIndex
         } else if (it is NetworkState.ERROR) {
             toastText(it.msg)
-            refresh_layout.finishRefresh()
-            refresh_layout.finishLoadMore()
-            if (pageIndex > 1) {
-                setPage(pageIndex - 1)
-            }
-        }
+            finishFailedLoad()
+        }
+    }
+
+    /**
+     * Closes both indicators as failed. The rows and `loadedPage` stay as they are, so this is
+     * safe to run twice when both streams report the same failure.
+     */
+    private fun finishFailedLoad() {
+        refresh_layout.finishRefresh(false)
+        refresh_layout.finishLoadMore(false)
     }
 
     private fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, i: Int) {
